The settings view model gives screens no way to put everything back to the defaults. Each setting changes only through its own action, so a user who has altered several must find and undo them one by one. A screen also cannot tell whether anything differs from the defaults without comparing every state itself.

Add a single call that returns theme, language and the three switches to their default values. Also add an observable value that says whether any setting currently differs, so a screen can enable a reset control only when it is useful. Existing actions and states must behave as they do now.

Today onAction picks one job per action type, and each action except EnterSaveState carries the value for one setting. An EnterLowStockIndicatorState with value false, for example, launches AppSettingsToggleJob with false, and the only way back is another action of the same type with value true. There is no operation that covers all settings, so a screen offering a reset would have to know every action type and every default value. That knowledge belongs in the view model, which already owns both the states and the jobs.

The second gap is on the observing side. currencyState and unitsState are separate LiveData objects, and theme, language and notifications have their own as well. A screen that wants to know whether a reset would change anything has to observe all five and repeat the defaults in its own code. I derive that answer here as customizedState, a MediatorLiveData<Boolean> with the five states as its sources.

For the reset I add a public resetToDefaults function instead of a new action type. A new action would have to be a ViewUtils subtype, and the existing ones are imported from app.actions, so that would spread the feature beyond this class. FragmentAppSettings already holds the view model and calls onAction on it with EnterSaveState.instance, so calling one more method on the same object is natural. The existing branches of onAction stay as they are.

resetToDefaults launches the same jobs that the actions use, passing EnglishLanguage, SystemTheme and true for the three switches. Writing the mutable fields directly would be shorter, but it would bypass the jobs, which are probably what stores the preferences, and the old settings could then return on the next load. I give each job its own launchInScope call, as onAction does, so a reset amounts to five ordinary actions sent in a row. The names of the toggle jobs do not say which of the three Boolean states each one feeds, but all three receive true, so the pairing does not affect the result. I still have to check that the toggle jobs store the value they are given and do not invert it, and that every job also updates its state.

Take a case where mutableCurrencyState holds false and the other four states hold their defaults. Under the present lines currencyState delivers false, and nothing summarises the whole. Under the new lines an observed customizedState delivers true, because hasCustomSettings finds a currency value other than true. After resetToDefaults, once the job that feeds currency has written true, hasCustomSettings returns false and customizedState delivers false. If both units and currency were false, customizedState would stay true until the second of them is back at true.

When customizedState gains its first active observer, each source delivers its current value, so the shared observer runs several times in succession. I therefore assign value only when the result differs from the one already held, and a screen gets one notification instead of repeated identical ones. A MediatorLiveData follows its sources only while it is observed, so reading customizedState.value without an observer can give null or an outdated answer. I put that in the comment, because screens should observe it rather than poll it.

resetToDefaults deliberately does not return early when hasCustomSettings is false. The states can hold defaults before the saved settings have been loaded, and an early return at that moment would leave different stored values in place. A reset that overlaps a load still running could probably finish in either order, just as any single action can today. The header comment also needs an update, since it says that each read-only LiveData has a mutable twin, and customizedState has none.

A test should observe customizedState and expect false for a fresh view model, then true after any one of the five mutable fields is changed, and false once that field is restored. It should also count notifications, so that an unchanged result is not delivered twice. For resetToDefaults, a test should start with all five settings altered, let the jobs finish, and check every state as well as the stored preferences. One more case should call it while the states hold defaults but the stored values differ.

@@ -3,7 +3,9 @@
  * screens observe. onAction picks one job per action type and launches it through
  * ViewHider.launchInScope. Each job receives the view model and the action's payload. Each
  * read-only LiveData is the same object as its mutable twin, so a write to the mutable field
- * reaches observers of the public one.
+ * reaches observers of the public one. The exception is customizedState, which has no mutable
+ * twin because it is derived from the other states. resetToDefaults launches the same jobs as
+ * onAction, with the default values as payload.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -19,7 +21,9 @@
 import app.ui.actions.AppSettingsToggleJob3
 import prefs.AppPrefModule
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.actions.EnterAppLanguage
 import app.actions.EnterAppSoundState
@@ -45,6 +49,18 @@
     val currencyState: LiveData<Boolean> = mutableCurrencyState
     @JvmField val mutableUnitsState = MutableLiveData(true)
     val unitsState: LiveData<Boolean> = mutableUnitsState
+    // True while any setting differs from its default. Only kept up to date while observed.
+    val customizedState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> {
+            val customized = hasCustomSettings()
+            if (value != customized) value = customized
+        }
+        addSource(themeState, refresh)
+        addSource(languageState, refresh)
+        addSource(notificationsState, refresh)
+        addSource(currencyState, refresh)
+        addSource(unitsState, refresh)
+    }
 
     /**
      * Alias for onAction, so callers can use either name.
@@ -70,4 +86,29 @@
             is EnterLowStockIndicatorState -> ViewHider.launchInScope(this) { AppSettingsToggleJob(this@FragmentAppSettingsViewModel, action.value)() }
         }
     }
+
+    /**
+     * Puts every setting back to its default value. The jobs run even if the states already
+     * hold the defaults, because the saved settings may not have been loaded yet.
+     */
+    fun resetToDefaults()
+    {
+        ViewHider.launchInScope(this) {
+            appSettingsSaveJob(this@FragmentAppSettingsViewModel, EnglishLanguage)
+        }
+        ViewHider.launchInScope(this) {
+            AppSettingsSaveJob2(this@FragmentAppSettingsViewModel, SystemTheme).run()
+        }
+        ViewHider.launchInScope(this) { appSettingsToggleJob2(this@FragmentAppSettingsViewModel, true) }
+        ViewHider.launchInScope(this) { AppSettingsToggleJob3(this@FragmentAppSettingsViewModel, true)() }
+        ViewHider.launchInScope(this) { AppSettingsToggleJob(this@FragmentAppSettingsViewModel, true)() }
+    }
+
+    // Compares with the values that the states start with and resetToDefaults restores.
+    private fun hasCustomSettings(): Boolean =
+        themeState.value != SystemTheme ||
+            languageState.value != EnglishLanguage ||
+            notificationsState.value != true ||
+            currencyState.value != true ||
+            unitsState.value != true
 }
